Merging one native map into another in Robolectric tests breaks nested values. Nested maps and arrays arrive as plain Java collections, and then a nested map is reported as an array. The merged map should hold its nested maps and arrays as native maps and arrays with their right types, as on a device. A value the maps cannot hold should fail loudly instead of being typed as an array.

Today `mergeNativeMap` copies `source.toHashMap()` into `entries`. Its own comment admits that nested maps and arrays land as Java `HashMap` and `ArrayList`. That alone could pass as a known gap, but `type()` turns it into a wrong answer. It checks for null, `Boolean`, `Number`, `String` and `ReadableMap`, and everything else falls through to `ReadableType.Array`. A `HashMap` is not a `ReadableMap`, so a merged nested map is reported as an array. `importTypes` then hands React Native an array type for a value that is really a map, and `importValues` hands it a Java collection where a native object is expected. Reading it back with `getMap` on the merged map therefore probably fails.

Take a source map {a=1.0, inner={b=true}}, where inner is a `ReadableNativeMap`, merged into an empty `WritableNativeMap`. Today the target holds inner as a `HashMap` {b=true}, and `importTypes` gives Number and Array. Under the new code the target holds the very same `ReadableNativeMap` object for inner, and the types come out as Number and Map. The flat values 1.0, strings, booleans and nulls come out the same either way.

The cleanest fix is to stop going through `toHashMap` at all. Every `ReadableNativeMap` in this test setup is backed by these shadows, so its contents already sit in `ShadowNativeMap.entries` in the same form the put methods store them: doubles, strings, booleans, nulls and native maps and arrays. Reaching the source's shadow through Robolectric's `Shadow.extract` and copying those entries keeps nested values native, which matches what React Native does when it merges the C++ contents. Sharing the nested objects by reference is no different from what `putNativeMap` and `putNativeArray` already do. I prefer this to teaching `type()` about `java.util.Map` and `List`. That would label the types correctly but still leave plain collections where React Native expects native objects. Merging a map into itself is harmless, because `putAll` only overwrites existing keys and makes no structural change while iterating.

With merging fixed, the only values that ever reach `type()` are the ones the put and push methods store. So I make `type()` recognise a native array explicitly, by checking for `ReadableNativeArray`, which the file already imports. Anything else now throws an `IllegalArgumentException` naming its class instead of silently becoming an array. This keeps a future slip of this kind from hiding behind a plausible type. The comment on `mergeNativeMap` describes the old copying, so it has to be rewritten. The only new import is `Shadow`.

A test should merge a map with a nested map and a nested array, then check that `getMap` and `getArray` on the target return native objects with the expected contents, and that `getType` reports Map and Array. A second case should merge over an existing key and check that the source's value wins while key order follows `LinkedHashMap` insertion.

@@ -22,6 +22,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 
 public class ShadowNativeCollections {
 
@@ -36,8 +37,10 @@
             return ReadableType.String;
         } else if (value instanceof ReadableMap) {
             return ReadableType.Map;
-        }
-        return ReadableType.Array;
+        } else if (value instanceof ReadableNativeArray) {
+            return ReadableType.Array;
+        }
+        throw new IllegalArgumentException("No ReadableType for " + value.getClass().getName());
     }
 
     @Implements(NativeMap.class)
@@ -119,12 +122,14 @@
         }
 
         /**
-         * Copies source.toHashMap(), so nested maps and arrays land as Java HashMap and ArrayList,
-         * where React Native merges the native contents and keeps them native.
+         * Copies the source's entries as they stand, so nested maps and arrays stay
+         * ReadableNativeMap and ReadableNativeArray, as React Native keeps them native when it
+         * merges.
          */
         @Implementation
         protected void mergeNativeMap(ReadableNativeMap source) {
-            entries.putAll(source.toHashMap());
+            ShadowNativeMap shadow = Shadow.extract(source);
+            entries.putAll(shadow.entries);
         }
     }
 
